When a page plays its video through a blob URL, the scrapper's list holds a video entry whose url starts with "blob:", and that entry may carry the title. That title is thrown away today, so a real video found without a title stays untitled.

Make a blob entry's title and parentTitle reach the untitled video it belongs with, whether the blob entry comes before or after that video, and also when the two arrive in separate reports. A video that already has a title keeps it. Blob entries themselves must still never be emitted as results.

The loop over the JSON results already has a branch for blob entries, and its comment says that such an entry only hands its title over to the current video info. That branch can never run. The first thing the video path does is skip any item for which webViewResult.url.toHttpUrlOrNull() returns null. OkHttp parses only http and https URLs there, so a url starting with "blob:" always yields null and the loop continues before it reaches the branch. The title is silently lost.

Moving the check above the HTTP test is necessary but not sufficient, because the branch has a second problem that its unreachability hides. If videoInfo.element is null, the block for the first titled video would store the blob entry itself as the video info. The branch would then find that the video info has a blob url and add it to webViewDataResults. The user would be offered an item that cannot be downloaded, since a blob url means something only inside the page that created it. So I handle blob entries before both the HTTP check and the first-titled block, and I drop the line that collects them.

Order matters, because the title can come before or after the video. If an untitled video is already the current video info, the blob entry can fill in its title straight away. If there is no video info yet, the title has to wait for the first video. I could park the blob entry in videoInfo, but that reference is passed to o_2.j for a bare URL report, and I would rather not give that call an entry with an unusable url. A private field, titledBlob, keeps the waiting entry apart. It also survives from one report to the next as long as the same collector instance handles them, which is probably the case because the instance serves as the scrapper's callback.

The unreachable branch would overwrite the title of the current video info unconditionally. I do not want to bring that to life: a video that comes with its own title should keep it, and today it does. The handover therefore happens only when the receiving title is null or empty. When several blob entries arrive before any video, the latest one is kept, and the first accepted video clears it even if that video has its own title. This keeps one blob title from spreading over every later untitled video.

Both the bare URL path and the list path decide in the same way whether an accepted result becomes the video info, so the waiting title belongs in one helper that both of them call. In the bare URL path the call has to come after parentTitle and title are set. Otherwise the title with its dots already replaced would be copied into parentTitle, and the raw form would be lost. Moving the call does not affect the choice of video info, because replacing dots with spaces never makes a title empty or non-empty.

Take a single list with an untitled HTTP video followed by a blob entry titled "clip.part.1", and videoInfo.element null at the start. Under the present lines the video becomes the video info and is collected, the blob entry is skipped at the HTTP check, and the video's title stays null. Under the new lines the blob entry finds an untitled video info and gives it the title "clip part 1" and the parentTitle "clip.part.1".

Now take the same blob entry alone in one report, followed by a bare URL report for which o_2.j returns a result without a title. Today that result is collected untitled. With the new lines it takes "clip part 1" and "clip.part.1" from the waiting entry, becomes the video info, and the field is cleared. If o_2.j supplies a title itself, that title stays.

Tests should pin down both orders, the case split over two reports, and a titled video that keeps its title next to a blob entry. They should also check that a list holding only a titled blob entry collects nothing and leaves videoInfo.element null, and that a second untitled video does not inherit a title already used. One limit remains: if the untitled video info was collected in an earlier report, the title is set on that same object but the object is not collected again. Whether the receiver notices the late title still has to be checked.

@@ -36,6 +36,10 @@
 	private val resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit
 ) :
 	Lambda<Unit>(4), (String, String, String?, Boolean) -> Unit {
+	// The latest titled blob entry seen while there is no video info yet. It is kept out of
+	// videoInfo because its url cannot be downloaded.
+	private var titledBlob: WebViewResult? = null
+
 	@Suppress("ReturnCount")
 	override fun invoke(res: String, finalUrl: String, ignored: String?, isFinished: Boolean) {
 		a_2.a.b()
@@ -64,13 +68,11 @@
 					// A result with an empty url is dropped and never emitted.
 					if (webViewResult.url.isNotEmpty()) {
 						webViewResult.url = o_2.a(webViewResult.url, parser)
-						if (videoInfo.element?.title.isNullOrEmpty()) {
-							videoInfo.element = webViewResult
-						}
 						// parentTitle keeps the raw title while title has dots turned into spaces,
 						// e.g. "clip.part.1" becomes "clip part 1".
 						webViewResult.parentTitle = webViewResult.title
 						webViewResult.title = webViewResult.title?.replace(".", " ")
+						adoptVideoInfo(webViewResult)
 						webViewDataResults.add(webViewResult)
 					}
 				} else {
@@ -86,6 +88,16 @@
 								webViewResult.parentTitle = webViewResult.title
 								webViewResult.title = webViewResult.title?.replace(".", " ")
 								if (webViewResult.isVideo) {
+									// A blob url never parses as an HTTP URL, so a blob entry is
+									// handled before that check. It only hands its title over and is
+									// not collected itself.
+									if (webViewResult.url.startsWith("blob:")) {
+										if (!webViewResult.title.isNullOrEmpty()) {
+											handOverBlobTitle(webViewResult)
+										}
+
+										continue
+									}
 									if (webViewResult.url.toHttpUrlOrNull() == null) {
 										continue
 									}
@@ -96,15 +108,6 @@
 										videoInfo.element = webViewResult
 									}
 
-									// A blob entry only hands its title over to the current video info
-									if (webViewResult.url.startsWith("blob:")) {
-										if (!webViewResult.title.isNullOrEmpty() && videoInfo.element != null) {
-											videoInfo.element!!.title = webViewResult.title
-											if (videoInfo.element!!.url?.startsWith("blob:") == true) webViewDataResults.add(videoInfo.element!!)
-										}
-
-										continue
-									}
 									// Live streams or master playlists without children are run
 									// through o_2.j again with true, and its result replaces the
 									// item.
@@ -118,9 +121,7 @@
 
 									if (webViewResult.url.isNotEmpty()) {
 										webViewResult.url = o_2.a(webViewResult.url, parser)
-										if (videoInfo.element?.title.isNullOrEmpty()) {
-											videoInfo.element = webViewResult
-										}
+										adoptVideoInfo(webViewResult)
 										webViewDataResults.add(webViewResult)
 									}
 
@@ -170,4 +171,33 @@
 		}
 	}
 
+	// A video info that already has a title keeps it.
+	private fun handOverBlobTitle(blobEntry: WebViewResult) {
+		val currentInfo = videoInfo.element
+		if (currentInfo == null) {
+			titledBlob = blobEntry
+		} else if (currentInfo.title.isNullOrEmpty()) {
+			copyTitle(blobEntry, currentInfo)
+		}
+	}
+
+	// An accepted video without a title takes the one a blob entry left waiting. The waiting entry
+	// is cleared either way, so later videos do not get the same title.
+	private fun adoptVideoInfo(webViewResult: WebViewResult) {
+		titledBlob?.let {
+			if (webViewResult.title.isNullOrEmpty()) {
+				copyTitle(it, webViewResult)
+			}
+		}
+		titledBlob = null
+		if (videoInfo.element?.title.isNullOrEmpty()) {
+			videoInfo.element = webViewResult
+		}
+	}
+
+	private fun copyTitle(source: WebViewResult, target: WebViewResult) {
+		target.parentTitle = source.parentTitle
+		target.title = source.title
+	}
+
 }
